A title or a left-aligned message can only be given to a two-button dialog after it has been created, while the message, the button labels and their listeners are all configured on the builder beforehand. Asking for a title or left alignment too early fails with a null pointer, neither request can be chained, and neither carries over when the same builder creates another dialog. Let callers choose both while they configure the builder, and have every dialog it creates honour them. The existing post-creation helpers must keep behaving exactly as they do, and dialogs that request neither must look unchanged.

The builder has two kinds of configuration that follow opposite rules. setMessage stores its argument and returns the builder, so it can be called at any point before create() and chained. isShowTitle and isDialogMsgContentLeft return void and work directly on views, so they are only usable once create() has inflated something. Nothing in their signatures says so; a caller has to read the comments to learn that the order matters.

The cause is where the state lives. dialogLayout is declared without an initial value, and isShowTitle calls findViewById on it straight away. tvDialogMsgContent is likewise assigned only inside create(), as the comment in isDialogMsgContentLeft points out. The builder has no memory of a wanted title or alignment, so a request that comes before the views exist has nowhere to go.

Take a caller that writes builder.isShowTitle("Notice") and then builder.create(). Under the present lines dialogLayout is still null at the first call, so it throws a NullPointerException and no dialog is built. With the new setter, builder.setTitle("Notice") only records the string; create() later finds it is not blank and passes "Notice" to showTitle, by which time the layout is in place. Because the setter returns the builder, it can also sit in the same chain as setMessage.

Reusing a builder shows the second half of the gap. Today, calling create(), then isShowTitle("Notice"), then create() again puts the title on the first dialog only, since the second call inflates a fresh layout and nothing remembers the text. With setTitle("Notice") called once at the start, both dialogs carry the title. The same goes for setMessageLeft(true), which makes each created dialog align its message with Gravity.LEFT.

One tempting alternative is to make isShowTitle itself tolerant: store the title when dialogLayout is null and apply it otherwise. I decide against that, because the method would then mean two things depending on timing, and it would be unclear whether a title given after the first create() should also reach the second dialog. Separate setters keep the rule simple: what is set on the builder applies to every dialog created from then on, and what the helpers do applies only to the dialog just created.

The existing helpers keep their names, parameters and void return type. Callers in the program build a Builder, take the dialog from create() and show it, and some of them probably call a helper in between, so I do not want to disturb that sequence. isShowTitle delegates to a private showTitle that has the old body, and isDialogMsgContentLeft delegates to a private alignMessageLeft. create() uses the same two private methods, so the early and late routes cannot drift apart in what they do to the views.

For the title I need to decide what counts as not set. The cancel label in create() is guarded by StringUtil.isNotBlank, and following that convention seems right: a null or empty title passed to setTitle means the layout is left as it is. Showing the divider under an empty heading would hardly be what anyone wants from a configuration call. It also makes setTitle(null) a natural way to clear a title before the builder is used again.

isShowTitle does not get that guard. At present it accepts whatever it is given and makes the title visible, so isShowTitle("") reveals an empty title area. That may be odd, but it is an explicit request on a dialog that already exists, and changing it would alter what a current caller gets. The blank check therefore stays in create() and is not moved into showTitle.

For alignment I choose a boolean over a general gravity value. The only alignment the class offers today is left, and a gravity parameter would need a sentinel for leaving the layout alone as well as an answer for every combination of flags. A false messageLeft, which is also the field's default, means create() does not touch gravity at all, so a builder that never calls the setter gets whatever the layout specifies. Passing false does not force centring, and I state that in the field comment so nobody expects it.

Placement inside create() matters a little. Both steps go right after the message text is filled in and before the cancel label, where the message view has already been used and is known to be present. The two routes can be combined: if setTitle("Notice") is followed by create() and then isShowTitle("Warning"), the current dialog ends up with "Warning", while the builder still holds "Notice" for its next dialog. That follows directly from isShowTitle not writing to the field.

Several comments need to move with the behaviour. The introduction at the top says only that the helpers depend on create(), which would leave out the new way in, and the Builder description should distinguish values that persist from helpers that touch the latest dialog. The two public helpers also deserve a sentence pointing to their setters, since their names give no hint of the timing restriction. The comment about the divider stays true where it is, because showTitle is now the single path that makes the title visible.

Tests would need a context that can inflate the layout, so they probably belong with instrumented tests. They should pin down that a title set before create() is visible with the right text, that a null or empty one leaves the title view's visibility as inflated, and that two create() calls on one builder both show it. For alignment, they should compare the message view's gravity with and without setMessageLeft(true). One more case should confirm that isShowTitle after create() affects that dialog and not the next, so the old contract is guarded as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a message and two buttons. The nested Builder collects the message, the
  * button labels and their listeners, and create() inflates the layout, fills it in and wires each
- * button to its listener. The title helper and the left-alignment helper act on views that
- * create() stores in the builder, so they only work once create() has run.
+ * button to its listener. A title and left alignment of the message can be requested up front
+ * with setTitle and setMessageLeft, and create() applies them. The title helper and the
+ * left-alignment helper act on views that create() stores in the builder, so they only work
+ * once create() has run.
  */
 package com.lordalio.module.read.widget;
 
@@ -36,11 +38,21 @@
     /**
      * Each create() call inflates a fresh layout and overwrites dialogLayout and
      * tvDialogMsgContent, so the two helper methods always affect the most recently created
-     * dialog.
+     * dialog. Values given to setTitle and setMessageLeft are kept in the builder instead, so
+     * every later create() call applies them to the dialog it builds.
      */
     public static class Builder {
         private Context context;
         private String message;
+        /**
+         * Applied by create(). A blank title leaves the title text and its divider line as the
+         * layout has them.
+         */
+        private String title;
+        /**
+         * When false, create() leaves the message alignment as the layout has it.
+         */
+        private boolean messageLeft;
         private String positiveButtonText, negativeButtonText;
         private OnClickListener
             positiveButtonClickListener,
@@ -57,6 +69,28 @@
             return this;
         }
 
+        /**
+         * 设置标题，在create()时显示
+         *
+         * Unlike isShowTitle, this can be called before create() and applies to every dialog
+         * created afterwards.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置消息内容是否左对齐，在create()时生效
+         *
+         * Unlike isDialogMsgContentLeft, this can be called before create() and applies to every
+         * dialog created afterwards.
+         */
+        public Builder setMessageLeft(boolean messageLeft) {
+            this.messageLeft = messageLeft;
+            return this;
+        }
+
         
         /**
          * Null until create() inflates the layout; isShowTitle reads it, so calling that method
@@ -66,8 +100,18 @@
         
         /**
          * 显示标题
+         *
+         * Acts only on the most recently created dialog; the title is not kept for later create()
+         * calls. Use setTitle to choose the title beforehand.
          */
         public void isShowTitle(String title) {
+            showTitle(title);
+        }
+
+        /**
+         * Shows the title in the layout currently held in dialogLayout.
+         */
+        private void showTitle(String title) {
             // The title text and its divider line become visible only through this call; otherwise
             // they keep whatever visibility the layout gives them.
             TextView tvDialogTitle = (TextView) dialogLayout.findViewById(R.id.tv_dialog_title);
@@ -79,8 +123,18 @@
         
         /**
          * 消息内容左对齐
+         *
+         * Acts only on the most recently created dialog. Use setMessageLeft to choose the
+         * alignment beforehand.
          */
         public void isDialogMsgContentLeft(){
+        	alignMessageLeft();
+        }
+
+        /**
+         * Left-aligns the message view currently held in tvDialogMsgContent.
+         */
+        private void alignMessageLeft() {
         	// This also depends on create() having run, because tvDialogMsgContent is assigned
         	// there.
         	tvDialogMsgContent.setGravity(Gravity.LEFT);
@@ -117,6 +171,14 @@
             // 显示消息内容
             if (message != null) {
             	tvDialogMsgContent.setText(message);
+            }
+            // 如设置了标题，显示
+            if(StringUtil.isNotBlank(title)) {
+            	showTitle(title);
+            }
+            // 如设置了消息内容左对齐，应用
+            if(messageLeft) {
+            	alignMessageLeft();
             }
             // 如设置了取消按钮文本，显示
             if(StringUtil.isNotBlank(negativeButtonText)) {
